On the junk-cleaning success page, the hand animation that points at the risk prompt is started once and then left alone. This page never pauses it while in the background, it keeps looping after the user taps the prompt, and onDestroy only detaches its listeners. Only the small icon opens the risk check; tapping the highlighted text next to it does nothing, even though the hand invites a tap on the whole prompt. The guide should run only while the page is in front and stop once the prompt is used. The entire prompt block should open the risk check.

Today init does the base setup, builds the red-highlighted "安全风险" description, makes ll_risk visible, and wires only iv_risk to showAdvertDialog. It then looks up anim_hand, stores it in handAnimation and calls playAnimation. After that, nothing in the class touches the animation except onDestroy. There, if the field is non-null, it calls removeAllAnimatorListeners before super.onDestroy. showAdvertDialog starts RiskActivity with the open_type extra set to "完成页", then finishes.

That leaves the hand guide with no real lifecycle. While another screen covers this one, nothing on this page pauses the animation, so any pausing depends on what Lottie does by itself. After the user taps the icon, the guide keeps looping through the transition until the activity is torn down. Even then the animation is never cancelled; it is only detached from its listeners. The guide and the click target also disagree. The hand points the user at the prompt, but only the icon inside ll_risk reacts. A tap on the "未检测过安全风险 / 建议立即检查" text lands on nothing.

I want the hand guide to have three clear states: running while the page is in front, paused while it is not, and stopped and hidden once it has done its job or the page goes away. I also want the whole ll_risk block to be a target for the same action. To keep init readable, I move the guide into two private helpers, startHandGuide and stopHandGuide, instead of scattering Lottie calls. startHandGuide takes over the findViewById and playAnimation that init does now, and also makes sure the view is visible. stopHandGuide cancels the animation and sets the view to View.GONE. That needs an import of android.view.View. Because onDestroy may run before init assigned the field, as its existing comment says, stopHandGuide keeps the same null check.

For pausing I add onPause and onResume overrides. I declare them public, like the existing onDestroy. If SuccessActivity or its base already widened them to public, a protected override would not compile, and public is always legal over the platform's protected methods. onPause pauses the animation only if it is actually running. When it does, it sets a private flag, handPausedByPage. onResume resumes only when that flag is set, then clears it. The flag matters for two cases. Init probably runs from onCreate, so the first onResume comes right after playAnimation has already started the guide. Resuming unconditionally there would be redundant at best. Resuming after the guide was deliberately stopped would bring it back. With the flag, the first onResume is a no-op, and a stopped guide never revives.

I considered simply calling cancelAnimation in onPause and playAnimation in onResume. That restarts the animation from the first frame on every return, which looks like a glitch. Pause and resume continue where the guide left off. I also considered relying on Lottie's own visibility handling and doing nothing. That would leave the behaviour depending on library internals and would not cover the case where the user tapped the prompt.

In showAdvertDialog I call stopHandGuide before starting RiskActivity. When onPause then runs during the transition, isAnimating is already false, so the flag stays clear. The risk check keeps the same intent, the same open_type value "完成页", the same recordDelay call and the same finish, so RiskActivity and the back-stack behaviour do not change. In onDestroy the null-checked branch now calls stopHandGuide, which clears the flag and cancels the animation. The branch still calls removeAllAnimatorListeners, and super.onDestroy and computeRatio still follow in the same order.

For the click target, I keep the ll_risk lookup in a local View and pass it to QfqFunctionUtil.setClickEvent with this::showAdvertDialog, the same way the icon is wired. I keep the icon's own registration too. iv_risk sits inside the block and probably handles its own taps, so a tap on the icon still opens the risk check exactly once, through its listener. The setVisibility(0) call and its comment stay as they are, since the comment is still true. The file's header comment describes the old behaviour, so it has to say that the block or its icon opens the check and that the hand pauses in the background, stops on tap and is cancelled on destroy.

Two examples. First, the user lands on the page, presses home, then comes back. Today this page does nothing on leaving or returning, so the hand's state is whatever Lottie decides. With the change, onPause sees isAnimating true, pauses and sets handPausedByPage to true. onResume sees the flag, clears it and resumes from the paused frame. Second, the user taps "建议立即检查" rather than the icon. Today nothing happens. With the change, ll_risk's click event calls showAdvertDialog, and the hand is cancelled and hidden. RiskActivity starts with open_type "完成页" and this page finishes. A tap on the icon behaves the same, except that the hand now stops instead of looping until destruction.

Edge cases: if the page is destroyed without ever pausing, stopHandGuide simply cancels and hides an animation that is running or already done. If the page is paused and then destroyed without resuming, the flag is cleared and the animation cancelled, so nothing resumes later. If the user somehow triggers showAdvertDialog twice before the finish takes effect, stopHandGuide is harmless on an already stopped view. Any double launch of RiskActivity is the same as today.

A test should pin down the following. After pause the hand is not animating. After resume it is animating again. The first resume after creation does not restart anything. Clicking ll_risk starts RiskActivity with open_type "完成页" and finishes the page. After that click, anim_hand is GONE and not animating. After destroy, the animation is cancelled and has no listeners.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared success page for junk cleaning by supplying its ad codes, title, message and
- * colors. init adds a risk prompt whose icon opens RiskActivity and closes this page, and starts a
- * Lottie hand animation that onDestroy detaches from its listeners.
+ * colors. init adds a risk prompt, tappable on its icon or anywhere in its block, that opens
+ * RiskActivity and closes this page, and starts a Lottie hand animation that pauses while the page
+ * is in the background, stops once the prompt is tapped, and is cancelled and detached from its
+ * listeners in onDestroy.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -19,6 +22,8 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
     public LottieAnimationView handAnimation;
+    // Set when onPause stops the hand guide, so onResume only restarts what the page itself paused.
+    private boolean handPausedByPage;
 
     @Override
     public String getFeedAdCode() {
@@ -63,11 +68,13 @@
         builder.append("\n建议立即检查");
         setTextById(R.id.tv_risk_desc, builder);
         // A value of 0 is View.VISIBLE, so the risk block is shown on this page.
-        findViewById(R.id.ll_risk).setVisibility(0);
+        View riskBlock = findViewById(R.id.ll_risk);
+        riskBlock.setVisibility(0);
+        // The whole block and its icon both open the risk check, so a tap beside the icon works too.
+        QfqFunctionUtil.setClickEvent(riskBlock, this::showAdvertDialog);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::showAdvertDialog);
         markStep(0.9917034055160896, true, false, -556476922);
-        this.handAnimation = findViewById(R.id.anim_hand);
-        this.handAnimation.playAnimation();
+        startHandGuide();
     }
 
     @Override
@@ -75,6 +82,7 @@
         LottieAnimationView lottieAnimationView = this.handAnimation;
         if (lottieAnimationView != null) {
             // Null-checked because onDestroy may run before init assigned the view.
+            stopHandGuide();
             lottieAnimationView.removeAllAnimatorListeners();
         }
         super.onDestroy();
@@ -84,13 +92,52 @@
     private void showAdvertDialog() {
         // Passes the open_type extra to RiskActivity and then finishes, so returning from the risk
         // screen does not land back on this page.
+        // The guide has done its job once the user taps, so it stops before the risk screen opens.
+        stopHandGuide();
         startActivity(new Intent(this.activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         recordDelay(0.10020992388461325);
         finish();
     }
 
+    private void startHandGuide() {
+        this.handAnimation = findViewById(R.id.anim_hand);
+        this.handPausedByPage = false;
+        this.handAnimation.setVisibility(View.VISIBLE);
+        this.handAnimation.playAnimation();
+    }
+
+    private void stopHandGuide() {
+        LottieAnimationView lottieAnimationView = this.handAnimation;
+        if (lottieAnimationView == null) {
+            return;
+        }
+        // Clearing the flag keeps a later onResume from bringing a stopped guide back.
+        this.handPausedByPage = false;
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+    }
+
     public static double computeRatio(long l, int i, int i1) {
         return 0.17556650991696077;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The guide only moves while the page is in front; it continues where onPause left it.
+        if (this.handAnimation != null && this.handPausedByPage) {
+            this.handPausedByPage = false;
+            this.handAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.handAnimation != null && this.handAnimation.isAnimating()) {
+            this.handAnimation.pauseAnimation();
+            this.handPausedByPage = true;
+        }
+        super.onPause();
     }
 
     public static void markStep(double d, boolean z, boolean z1, int i) {
